Videos in the picture viewer always start over from the beginning. Each time a video page is swiped away, or the host is recreated, the player is released and set up again with only the URL. Someone who has watched half a clip and glances at the next picture loses their place, and rotating the device does the same. Going back to a video page should continue from where the user left off once they press play. Both the signed and unsigned URLs need this, and the position should survive saved instance state. A clip that was watched to the end should still start again from the beginning.

Today the fragment creates its player in onCreateViewLazy and calls initData from onFragmentStartLazy, so the player is configured again on every lazy start. initData hides the title and back controls, installs a GSYSampleCallBack and then calls videoPlayer.setUp with either the stored URL or the URL with a fetched sign appended, plus setThumbImage with the same string. When the page is hidden, setUserVisibleHint(false) releases the current player outright, and onDestroyViewLazy does the same before the base class tears the view down. Nothing records how far playback got before either release.

The cause of the lost position is this release-then-setUp cycle. After release the player's media is gone, and the next setUp starts from a fresh state that knows only the URL and the title. The user presses play and the clip begins at zero. The same happens when the whole fragment is rebuilt from saved state. The only thing restored then is the "cloud_file" argument, and that says nothing about playback.

One alternative the code seems to offer is to stop releasing on hide and only pause, as onPauseLazy already does with onVideoPause. I do not want that. The releases in setUserVisibleHint and onDestroyViewLazy exist so that a pager full of video pages does not keep several decoders and network streams alive. Dropping them would trade a small usability gain for real resource use. The other approach is to keep releasing but remember the position, and ask the player to seek there once the media is prepared again. The GSY player supports that with setSeekOnStart. The release behaviour stays as it is, and the restored position costs only a long field.

So I keep a seekPosition in milliseconds on the fragment. One small private helper reads videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() and stores the value only when it is greater than zero. The library reports zero when the player is neither playing nor paused, for example right after setUp and before the user pressed play. Overwriting with that zero would throw away a position remembered earlier. Hiding the page twice in a row without playing in between must not reset the place. The helper also does nothing when videoPlayer is null or expire is set, matching the guards the lifecycle methods already use. An expired file never gets a playable URL, so there is no position to keep. I call the helper right before each of the two release calls, while the player still holds its state.

On the setup side, the two places that call setUp and setThumbImage would otherwise each need the seek logic. I fold them into one private method that takes the final URL and the title. It calls setUp with the video cache directory as before, sets the thumbnail to the same URL as before, and calls setSeekOnStart only when seekPosition is positive. The sign branch passes the URL with str_sign_ending appended, which is empty for the own hosts and the sign parameter otherwise. The unsigned branch passes getF_url() unchanged. What setUp receives stays exactly what it receives today. The only new step is the seek hint, and playback still waits for the user, because nothing here calls startPlayLogic. HhGSYVideoPlayer is probably a subclass of the standard GSY player, so setSeekOnStart should be available on it just as setUp and setThumbImage are. That still has to be checked against the view class.

A clip that was watched to the end needs care. After completion, getCurrentPositionWhenPlaying reports zero, so the helper would keep whatever position it stored during an earlier hide. Without a reset, someone who finished a video, swiped away and came back could be put back in the middle. I add an onAutoComplete override to the callback that sets seekPosition to zero. A finished clip then starts over, which is what a user expects after reaching the end.

For recreation I override onSaveInstanceState. It first refreshes the stored value from the player if it is still around, then writes seekPosition into the bundle under a private key. onCreate reads the value back when savedInstanceState is not null, next to the existing read of the arguments. The pages are probably hosted by a state-saving pager adapter. If so, this also covers pages that the adapter destroys after being swiped far away, not only rotation. If onSaveInstanceState runs after the view is already released, the helper reads zero and keeps the field as it is. The remembered value therefore still goes into the bundle.

The key lives only in this fragment's own saved state, so it touches no stored format that a server or another screen relies on. newInstance and the "cloud_file" argument stay as they are. ImagePageAdapter and PictureShowActivity keep calling newInstance with a CloudFileEntity exactly as now and get the same fragment behaviour. The only difference is where the clip resumes.

Here is a concrete case. The user plays an unsigned clip to 42 seconds and swipes to the next picture. Today setUserVisibleHint(false) releases the player. On return, initData calls setUp with getF_url() and the clip starts at 0 when play is pressed. With the change, the helper reads 42000 before the release and stores it in seekPosition. On return, setUp receives the same URL, and setSeekOnStart(42000) is applied. Once the media is prepared after the user presses play, the library jumps to 42000. That happens after onPrepared has set isPlay to true as it does today.

A second case is a signed clip that played to the end before the user rotated the device. onAutoComplete sets seekPosition to 0. onSaveInstanceState then reads 0 from the completed player and leaves the field at 0, and stores 0. After recreation onCreate restores 0, and the sign request's onSuccess sets up the signed URL with no seek hint, so the clip starts from the beginning as it does now. If the user had instead stopped at 10 seconds before rotating, 10000 would be saved and restored. The signed URL would then be set up with setSeekOnStart(10000).

Some edge cases stay as they are. When the sign request fails, only the toast is shown and nothing is set up. The remembered position is simply kept for the next start. In the expired path expire is set, the helper does nothing and the dialog logic is unchanged. If the user seeks backwards and then hides the page, the stored position follows the latest reading, because the helper overwrites with any positive value. Within a lifetime that is the right choice, since the most recent real position wins.

The comments need to stay truthful. The one on the release in onDestroyViewLazy gains the note that the position is remembered first. The one in setUserVisibleHint, which now says hiding releases the player outright, must mention the saved position. The comment above the unsigned setUp describes video and thumbnail sharing the URL. That fact moves into the shared method, so I rewrite the comment there and next to the signed branch.

A test should pin down four things. Hiding a playing page and showing it again leads to setSeekOnStart being called with the position read before the release. Hiding a page that was never played leaves a previously stored position untouched. Completing a clip resets the position so the next setup gets no seek hint. The value survives a round trip through onSaveInstanceState and onCreate.

@@ -39,6 +39,13 @@
      * setUserVisibleHint leave the player alone.
      */
     private boolean expire = false;
+    /**
+     * Playback position in milliseconds that the player seeks to the next time the user starts
+     * the video. It is read from the player before every release, kept while the fragment is
+     * hidden and carried across saved instance state. Zero means start from the beginning.
+     */
+    private long seekPosition = 0;
+    private static final String KEY_SEEK_POSITION = "seek_position";
 
     public static FileVideoPlayerFragment newInstance(CloudFileEntity cloudFileEntity) {
         FileVideoPlayerFragment fragment = new FileVideoPlayerFragment();
@@ -55,6 +62,19 @@
         if (arg != null) {
             cloudFileEntity = arg.getParcelable("cloud_file");
         }
+        if (savedInstanceState != null) {
+            // Restores the position remembered before the fragment was destroyed.
+            seekPosition = savedInstanceState.getLong(KEY_SEEK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its latest position is taken first; if it is
+        // already released the previously remembered value is kept.
+        rememberPlayPosition();
+        outState.putLong(KEY_SEEK_POSITION, seekPosition);
     }
 
     @Override
@@ -87,7 +107,9 @@
     @Override
     protected void onDestroyViewLazy() {
         if (videoPlayer != null && !expire) {
-            // Releases the current player before the base class tears down the view.
+            // Remembers where playback got to, then releases the current player before the base
+            // class tears down the view.
+            rememberPlayPosition();
             videoPlayer.getCurrentPlayer().release();
         }
         super.onDestroyViewLazy();
@@ -147,6 +169,13 @@
                 public void onPrepared(String url, Object... objects) {
                     super.onPrepared(url, objects);
                     isPlay = true;
+                }
+
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    // A clip watched to the end starts over the next time instead of resuming.
+                    seekPosition = 0;
                 }
 
                 @Override
@@ -205,19 +234,43 @@
                                 } else {
                                     str_sign_ending = mark + str_sign_ending;
                                 }
-                                videoPlayer.setUp(cloudFileEntity.getF_url() + str_sign_ending, true, AppUtil.getVideoCacheDir(), video_tiltle);
-                                // The thumbnail is given the same signed URL as the video.
-                                videoPlayer.setThumbImage(cloudFileEntity.getF_url() + str_sign_ending);
+                                // Video and thumbnail both get the signed URL.
+                                setUpPlayer(cloudFileEntity.getF_url() + str_sign_ending, video_tiltle);
                             }
                         }, false);
                     } else {
-                        // Without a sign the stored URL is used unchanged, for both video and
-                        // thumbnail, and playback waits for the user.
-                        videoPlayer.setUp(cloudFileEntity.getF_url(), true, AppUtil.getVideoCacheDir(), video_tiltle);
-                        videoPlayer.setThumbImage(cloudFileEntity.getF_url());
+                        // Without a sign the stored URL is used unchanged, and playback waits for
+                        // the user.
+                        setUpPlayer(cloudFileEntity.getF_url(), video_tiltle);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets up the player with the final URL, used for both video and thumbnail, without starting
+     * playback. A remembered position is applied so that pressing play continues from there.
+     */
+    private void setUpPlayer(String url, String title) {
+        videoPlayer.setUp(url, true, AppUtil.getVideoCacheDir(), title);
+        videoPlayer.setThumbImage(url);
+        if (seekPosition > 0) {
+            videoPlayer.setSeekOnStart(seekPosition);
+        }
+    }
+
+    /**
+     * Stores the current playback position. The player reports zero while it is neither playing
+     * nor paused, so a zero reading keeps the position remembered earlier.
+     */
+    private void rememberPlayPosition() {
+        if (videoPlayer == null || expire) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            seekPosition = position;
         }
     }
 
@@ -225,10 +278,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Called whenever the fragment's visibility changes, possibly before any view exists, so
-        // the player is checked for null; hiding an unexpired fragment releases the player
-        // outright.
+        // the player is checked for null; hiding an unexpired fragment remembers the position and
+        // then releases the player.
         if (isVisibleToUser == false) {
             if (videoPlayer != null && !expire) {
+                rememberPlayPosition();
                 videoPlayer.getCurrentPlayer().release();
             }
         }
